A journey row always shows everything it has: the English name under the Chinese one, and the full route text between stops. On a long journey this makes the timeline tall and hard to scan as an overview. A screen should be able to ask a row for a compact look that leaves out the English name and the route text but keeps the normal gap between items. The choice should hold when the row is reused for another stop, and should take effect immediately on a row already showing one. Rows that never ask for it must look as they do today.

The row decides what to show from the poi alone. In update() the Chinese name goes into the shared builder, then the English name follows on its own line whenever it is not empty. The route tip takes its text from poi.route whenever that is not empty. Nothing outside the data can influence either decision, so a screen that wants an overview of many stops gets the same tall rows as a screen that wants every detail.

The two parts that cost height are exactly these. The English name adds a second line at the small text size, and a route makes the tip wrap its content, which may run to several lines. The rank badge and the cover do not grow with the data in that way, so I leave them alone. One switch for both parts seems right: an overview wants neither, and two separate switches would give callers combinations that nobody has a clear use for.

A caller could try to get this result by blanking englishName and route on the poi before binding it. That is a poor substitute. The class comment says a click on the route tip sends an event carrying both pois, so altering the poi for display would leak into whatever receives that event. The choice belongs to the view, not to the journey data.

Another possibility is an extra argument to update(). I decide against it for two reasons. An additional parameter would either break the existing signature or need a second overload. More importantly, update() returns early when this.poi == poi, so calling it again with the same instance and a different flag would do nothing, and that is precisely the case of a user switching a visible list to the overview. A setter, setCompact(boolean), avoids both problems and leaves update() with the signature and the early return it has.

The setter has to redraw for itself because of that early return. If it only stored the flag, a row already showing a stop would keep its old look until a different poi arrived. So it stores the flag and, when a poi is bound, renders the names and the route tip again. When nothing is bound yet, it only stores the flag, and the first bind picks it up. Setting the value the row already has returns without touching the text or the layout.

To let two callers share the same rendering, I turn the names part and the route part of update() into bindNames() and bindRoute(). The order inside update() stays: names, then rank, then route. The rank part is not needed by the setter, so it stays where it is. Both helpers read the poi field instead of the parameter, which relies on update() storing the field before it reaches them. The field's comment says update() binds it, and the position of that assignment is worth confirming.

In bindNames() the only new condition is that the English name is added when the row is not compact. Take a poi with the Chinese name 故宫 and the English name The Palace Museum. Today the builder ends up with 20 characters: two for the Chinese name, a newline, and 17 for the English one, with the small size span running from 2 to 20. With the default setting the new code builds the same thing. In compact mode the builder holds just the two characters and no span, so the name takes a single line if it fits the width.

For the route, the present code already has the look I want. An empty route keeps the tip visible, sets its height to paddingLarge and clears its text, which preserves the gap between items. Compact mode joins that branch. With the route 步行10分钟, the present lines set WRAP_CONTENT and show the text. The new lines do the same by default, while a compact row gets a height of paddingLarge and null text. Hiding the tip with GONE would be simpler to describe, but the gap would disappear and the stops would run together.

Switching back also has to work. Since each helper sets everything it controls, returning to the full look restores the English line, the wrapped height and the route text from the bound poi. The builder is emptied after every use, so a redraw from the setter cannot inherit text from the previous bind. Its comment speaks only of update() calls, which stops being accurate, so I reword it to cover both callers.

Row reuse matters as well, since a timeline like this is probably shown in a recycling list. update() does not reset the flag, so a compact row stays compact for the next poi. The other side of this is that a screen mixing both looks must set the flag on every row it hands out, which is the usual contract for such a property. The field comment states that the value survives update().

Two consequences are acceptable to me. The compact tip keeps its height, so a tap on the gap should probably still act as a tap on the tip, just as it does for a stop with an empty route today; compact mode concerns appearance only. And a stop with an empty Chinese name shows no name at all in compact mode, because the English one is left out as requested. Falling back to the English name would make the rule harder to predict, and such a stop is presumably rare.

A test should first pin the default: names and route text exactly as before when the setter is never called. Then it should bind a poi with both names and a route, switch to compact, and check that the content is the Chinese name alone, that the tip is visible with no text, and that its height is paddingLarge. Switching back should restore both texts and WRAP_CONTENT. Two more cases deserve checks: setting compact before any bind, which must not fail and must apply to the first poi, and binding a second poi afterwards, which must stay compact.

@@ -4,7 +4,8 @@
  * poi and the following one, and stores the offline path and mode. The shared click listener reads
  * those same fields, so clicks do nothing until update() has bound a poi. A click on the row opens
  * the poi's detail page, while a click on the route tip sends an event carrying both pois for a
- * two-point map.
+ * two-point map. In compact mode the row leaves out the English name, and the route tip shrinks to
+ * a plain gap between items.
  */
 package com.ixrivel.travel.journey.detail;
 
@@ -48,6 +49,12 @@
     private JourneyPoi poi;
     private JourneyPoi nextPoi;
 
+    /**
+     * Set by setCompact() and left alone by update(), so a row reused for another poi keeps its
+     * look.
+     */
+    private boolean compact;
+
     private ImageView imgCover;
     private TextView txtContent, txtRank, txtRoute;
     private VerticalIndicatorView indicator;
@@ -62,8 +69,8 @@
     private int paddingLarge, indicatorPaddingTop, textSmall;
 
     /**
-     * Reused by every update() call and emptied after each use, so no text or spans carry over to
-     * the next bind.
+     * Reused whenever the names are drawn, by update() or setCompact(), and emptied after each
+     * use, so no text or spans carry over to the next bind.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -114,6 +121,24 @@
         setOnClickListener(clickListener);
     }
 
+    /**
+     * Switches between the full look, which is the default, and a compact one without the English
+     * name and the route text. A poi that is already bound is redrawn at once, because update()
+     * ignores a second call with the same instance.
+     */
+    public void setCompact(boolean compact) {
+        if(this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+
+        // Without a bound poi there is nothing to redraw, and the first update() reads the flag.
+        if(poi != null) {
+            bindNames();
+            bindRoute();
+        }
+    }
+
     public void update(JourneyPoi poi, JourneyPoi nextPoi, String offlinePath, boolean isOfflineMode) {
         // The check compares by reference, so passing the same instance again does not refresh the
         // view even if its fields have changed.
@@ -135,8 +160,21 @@
 
         ImageLoader.getInstance().displayImage(Tools.isHttp(poi.coverUrl)?poi.coverUrl:"file://" + poi.coverUrl, imgCover, App.IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS);
 
+        bindNames();
+
+        if(TextUtils.isEmpty(poi.ranking)) {
+            ViewTools.setViewVisibility(txtRank, GONE);
+        } else {
+            txtRank.setText(poi.ranking);
+            ViewTools.setViewVisibility(txtRank, VISIBLE);
+        }
+
+        bindRoute();
+    }
+
+    private void bindNames() {
         builder.append(poi.chineseName);
-        if(!TextUtils.isEmpty(poi.englishName)) {
+        if(!compact && !TextUtils.isEmpty(poi.englishName)) {
             final int tmpLength = builder.length();
             builder.append("\n").append(poi.englishName);
             final AbsoluteSizeSpan spanTextSmall = new AbsoluteSizeSpan(textSmall);
@@ -150,17 +188,12 @@
         // Both the text and the spans are cleared, so the next call starts from an empty builder.
         builder.clear();
         builder.clearSpans();
-
-        if(TextUtils.isEmpty(poi.ranking)) {
-            ViewTools.setViewVisibility(txtRank, GONE);
-        } else {
-            txtRank.setText(poi.ranking);
-            ViewTools.setViewVisibility(txtRank, VISIBLE);
-        }
-
-        // An empty route still leaves the tip visible but fixed at paddingLarge with no text,
-        // keeping the gap between items. Otherwise the tip wraps its content.
-        if(TextUtils.isEmpty(poi.route)) {
+    }
+
+    private void bindRoute() {
+        // Compact mode or an empty route still leaves the tip visible but fixed at paddingLarge
+        // with no text, keeping the gap between items. Otherwise the tip wraps its content.
+        if(compact || TextUtils.isEmpty(poi.route)) {
             ViewTools.setViewVisibility(txtRoute, VISIBLE);
             ViewGroup.LayoutParams params = txtRoute.getLayoutParams();
             params.height = paddingLarge;
